After a successful server recalculation, the day can be flagged as disagreeing with the local sips when the two volumes are practically equal. A local total of 499.9 against a server volume of 500.0 counts as a mismatch, although the gap is only a rounding remainder. Differences smaller than one volume unit should never raise the flag, while differences of one unit or more still must.

The value `differenceBetweenDayAmountAndCalculatedTotal` is meant to say whether the local sips and the server volume really disagree. Today it sums the sip amounts as doubles, truncates that sum and `dayVolumeAmount` with `toInt()`, and compares the two integers. Truncation absorbs a small remainder only when both values lie between the same two whole numbers. If a whole number falls between them, the smallest gap is enough to make the integers differ. The existing comment uses 500.2 against 500.0, which is a case where truncation happens to work.

Sips of 249.7 and 250.2 sum to about 499.9. Against a server volume of 500.0 the present comparison is 499 against 500, so the result is true, although the gap is about 0.1. Yet 500.1 against 500.9 gives false, because both truncate to 500, even though that gap is about 0.8. So the result depends on where the values sit and not on how far apart they are. Server totals are probably often whole numbers, which is exactly where a sum that lands slightly low goes wrong.

I will compare the distance instead: take the absolute difference of the two doubles and report a mismatch when it is at least 1.0. The 499.9 case then gives false, and 500.1 against 500.9 stays false. Rounding both sides with `roundToInt()` would be a smaller change, but it only moves the problem to the half: 500.4 and 500.6 would round to 500 and 501. An exact comparison of doubles would be worse, since any fraction would count. A limit of one unit keeps the tolerance that the whole-number comparison was evidently after. I give it a named constant so that the comment and the condition refer to the same thing.

The bound has to be inclusive. A sum of 499.0 against 500.0 is a mismatch today and must remain one, so the condition is `>=` and not `>`. For non-negative amounts, two values that are a full unit or more apart always have different whole parts, so every such gap that is reported now is still reported. The only results that change are those where the flag is true for a gap below one unit. A null `sipsForCurrentDay` must keep giving false, because there is nothing to compare with. An empty list still sums to 0.0, so it disagrees with a volume of 300.0 as before.

A test should pin down both sides of the limit: 499.9 and 500.2 against 500.0 give false, while 499.0 and 501.0 against 500.0 give true. It should also cover the null list and an empty list with a non-zero server volume. The comment above the comparison describes comparing whole parts, so it has to be rewritten along with the condition.

@@ -20,6 +20,13 @@
 import io.reactivex.SingleSource
 import timber.log.Timber
 import java.util.Calendar
+import kotlin.math.abs
+
+/*
+ * Smallest gap between the summed sip amounts and the server volume that counts as a disagreement.
+ * Anything below one whole unit is treated as a rounding remainder.
+ */
+private const val VOLUME_MISMATCH_THRESHOLD = 1.0
 
 internal class SipRepositoryRemoteRecalculateDayTotals(
     private val sipsForCurrentDay: List<TellarixSip>?,
@@ -49,12 +56,18 @@
                     Calendar.getInstance().time
                 }
 
-                // Sums the sip amounts and compares whole parts with the server volume. Sips of
-                // 250.6 and 249.6 sum to 500.2, which gives 500 against a volume of 500.0, so the
-                // result is false. A null sip list also gives false.
+                // Sums the sip amounts and measures how far the sum is from the server volume. Sips
+                // of 249.7 and 250.2 sum to 499.9, which is only 0.1 away from a volume of 500.0,
+                // so the result is false. A sum of 499.0 is a whole unit away and gives true. A
+                // null sip list gives false.
                 val differenceBetweenDayAmountAndCalculatedTotal =
-                    sipsForCurrentDay?.sumOf { it.amount.toDouble() }
-                        ?.let { it.toInt() != dayVolumeAmount.toInt() } ?: false
+                    if (sipsForCurrentDay != null) {
+                        val localVolumeAmount = sipsForCurrentDay.sumOf { it.amount.toDouble() }
+                        val volumeGap = abs(localVolumeAmount - dayVolumeAmount.toDouble())
+                        volumeGap >= VOLUME_MISMATCH_THRESHOLD
+                    } else {
+                        false
+                    }
 
                 val jsonString = Moshi.Builder().build()
 
